The one-key log-in test only follows a user who accepts the agreement. Nothing covers a user who leaves the agreement dialog unanswered. We also want proof that this user stays logged out, even after a wait, because logging in without consent would be a serious fault.

The only walk here ends in a completed log-in: its last steps wait for the user info, check that the button text "本机一键登录" is gone and look for CompleteStep1Activity among the started activities. A walk that always goes on to log in cannot show what happens when consent never comes. If the page started the log-in in the background while the dialog was still up, the result would arrive a little later, and the accepting walk would end in the same state anyway.

I want a separate case that stops at the dialog. Adding a pause to the existing walk would mix two user stories and make it harder to see which one failed. The new case needs the same page, so I move the buildActivity chain into a private openPage() that both cases call. It still assigns loading, so the activity remains recorded there for either case. The existing walk keeps its page variable and its order of steps.

The check itself has to wait. A single look at UserCache.isLoggedIn() right after the dialog appears would miss a log-in that finishes later, so I assert that LoginPages.until { UserCache.isLoggedIn() } comes back false. That helper probably polls up to a time limit and returns false when the limit passes, so this case costs one full wait. After the wait I check that the agreement text is still on screen, so the case cannot pass merely because the dialog went away by itself.

Take the number 13912345600, shown as 139****5600. If the log-in button logged in without waiting for the agree button, the present walk would still reach its final checks with that number logged in. In the new case isLoggedIn() would turn true during the wait, until would return true and assertFalse would fail. With correct behaviour it stays false and the dialog text is still found. The opening comment describes only the accepting walk, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * first raise the agreement dialog, and agreeing must log in as that number. The test then checks
  * the stored phone and token, waits for the user info to load, and expects the profile-completion
  * page among the started activities. The after-hook clears the property, so later tests see no
- * carrier number.
+ * carrier number. A second case leaves the agreement dialog unanswered and expects that nobody
+ * gets logged in.
  */
 package com.evtalio.ai.feature.login
 
@@ -49,8 +50,7 @@
         System.setProperty("onelogin.number", phone)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
-        val page = Robolectric.buildActivity(LoginLoadingActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LoginLoadingActivity::class.java))
-            .setup().get().also { loading = it }
+        val page = openPage()
         // The mask keeps the first three and the last four digits of the number set above:
         // 13912345600 shows as 139****5600.
         assertTrue(Screens.texts().toString(), LoginPages.until { "139****5600" in Screens.texts() })
@@ -68,4 +68,22 @@
         // A new user completes the profile next.
         assertTrue(LoginPages.until { generateSequence { app.nextStartedActivity }.any { it.component?.className == CompleteStep1Activity::class.java.name } })
     }
+
+    @Test
+    fun theUnansweredAgreementLogsNobodyIn() {
+        System.setProperty("onelogin.number", "13912345600")
+        openPage()
+        assertTrue(Screens.texts().toString(), LoginPages.until { "139****5600" in Screens.texts() })
+        Screens.click("本机一键登录")
+        val asks = { Screens.texts().any { it.startsWith("为保障您的合法权益，请先阅读并同意") } }
+        assertTrue(LoginPages.until { asks() })
+        // No button of the dialog is pressed: the wait runs out without a late log-in.
+        assertFalse(LoginPages.until { UserCache.isLoggedIn() })
+        assertTrue(Screens.texts().toString(), asks())
+    }
+
+    private fun openPage(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginLoadingActivity::class.java)
+        return Robolectric.buildActivity(LoginLoadingActivity::class.java, intent).setup().get().also { loading = it }
+    }
 }
